A layer can load, create, save and unload map tiles, but it has no way to drop one. A region that was mapped wrongly, or whose file is broken and therefore never read again, stays that way for the rest of the session. There should be a way to reset a single tile, both in memory and on disk, so that area reads as unmapped until it is scanned again.

Today a tile's key can enter three collections, and only `tiles` ever lets it go. `tiles` holds what is in memory, and `unloadUnused` trims it only when the tile is idle and clean. `onDisk` is filled by the constructor's directory scan and by `saveDirty`, and nothing ever removes from it. `broken` is filled by `load` and, per its comment, is never retried. So a broken tile is permanent for the session: `getForRender` keeps returning null for it. A tile that holds bad pixels can only be painted over by a later scan. The file stays on disk either way, so the bad data returns next session. The layer has no operation that takes a tile back to "unknown".

I want a public operation that forgets one tile by its tile coordinates. Another option is to overwrite the tile with a blank image through `getOrCreate` and let `saveDirty` persist it. That would leave a transparent 256×256 PNG on disk that still counts in `onDisk`, keeps `isEmpty` false, and still uses load budget in `getForRender`. Deleting the file and the key matches the layer's own model better, where an absent key means never mapped. For the same reason I don't want to just clear `broken`: a retried broken file fails again.

The method removes the key from `tiles` and releases the tile if one was loaded. It removes the key from `broken`, and also from `onDisk`. Only when `onDisk` actually held the key is a file delete queued on `Storage.IO`, using `Files.deleteIfExists` and logging on failure the same way the saves do. A tile that exists only in memory, created by `getOrCreate` and never saved, is just freed. Releasing the tile is safe even if a write is pending, because `saveDirty` hands the background task its own snapshot. The ordering concern is a save already queued for the same file. The delete goes through the same executor, so if that executor runs tasks in submission order, which it probably does, the delete runs after the write and wins. I state that assumption in a comment rather than hiding it. Unsaved dirty pixels are thrown away on purpose, since discarding them is the point of the operation. The comment on `broken` is no longer true as written, so it should say the files are not retried until the tile is forgotten.

Example: tile (2, -1) exists as "2_-1.png" and is broken. Today `getForRender(2, -1)` returns null on every frame, and `getOrCreate(2, -1)` gives a blank tile while the broken file stays. After `forget(2, -1)`, `pack(2, -1)` is in neither `onDisk` nor `broken`, the file is queued for deletion, `getForRender(2, -1)` returns null because nothing is known there, and the next `getOrCreate` starts a fresh blank tile that saves normally. If that was the layer's only tile, `isEmpty()` now returns true.

A test should cover these cases. Forgetting a broken tile lets `getOrCreate` produce a savable tile, and the file is gone once the IO queue drains. Forgetting a loaded tile makes `getForRender` return null. Forgetting an unknown coordinate is a no-op.

@@ -36,7 +36,7 @@
 	private final Map<Long, MapTile> tiles = new HashMap<>();
 	/** Tiles known to exist on disk, even when not loaded. */
 	private final Set<Long> onDisk = new HashSet<>();
-	/** Tiles whose files failed to read, so they are not retried. */
+	/** Tiles whose files failed to read, so they are not retried until forgotten. */
 	private final Set<Long> broken = new HashSet<>();
 
 	MapLayer(String worldId, String dim, Path dir) {
@@ -120,6 +120,33 @@
 		return t;
 	}
 
+	/**
+	 * Forgets a tile: it is freed from memory and its file, broken or not, is deleted in the
+	 * background, so the area reads as unmapped until it is scanned again. Unsaved pixels are
+	 * dropped.
+	 */
+	public void forget(int rx, int rz) {
+		long k = pack(rx, rz);
+		MapTile t = tiles.remove(k);
+		if (t != null) {
+			t.release();
+		}
+		broken.remove(k);
+		if (!onDisk.remove(k)) {
+			return;
+		}
+		Path file = dir.resolve(rx + "_" + rz + ".png");
+		// Queued on the same executor as the saves, so, with tasks run in order, a write still
+		// pending for this tile finishes first and its file is then deleted.
+		Storage.IO.execute(() -> {
+			try {
+				Files.deleteIfExists(file);
+			} catch (IOException e) {
+				Storage.LOG.warn("Failed to delete map tile {}", file, e);
+			}
+		});
+	}
+
 	/** Reads the tile from disk; a file that can't be used is marked broken. */
 	private MapTile load(int rx, int rz) {
 		long k = pack(rx, rz);
